The translation pager is sized only for the selected page, so dragging from a short recommendation list towards a longer one shows the incoming list cut off until that page is selected. Its rows should be there during the drag, and the pager should fit the current page again once scrolling stops, including after an abandoned swipe.

The header comment states the rule: the pager is resized each time a page is selected, to the item count of that page's list times the item height, and never below the space down to the bottom of the screen. A drag does not select anything when it starts, so the pager keeps the outgoing page's height while the other page slides in. If the incoming list is longer, its lower rows have no room until selection happens.

Take items of 120 px, a minimum of 1600, 20 smart items and 10 graded ones. On the graded page the list needs 1200, so the pager sits at 1600. Dragging towards page 0 leaves it at 1600 today, although that page needs 2400. With the new handling it grows to 2400 as soon as the state becomes SCROLL_STATE_DRAGGING. If the user lets go and the swipe falls back, no new page is selected, so the return to idle has to restore 1600.

I considered interpolating the height on every scroll frame, but that requests a layout per frame and still clips the incoming page for most of the gesture. Growing once to the longer list is simpler, and comparing with pager.getHeight() means the drag never shrinks the pager. On idle I call onPageSelected with the current item, so the sizing rule and its minimum stay in one place. The cost is that its error-level log lines appear once more per scroll, and a list that changed size in the meantime is picked up at that point.

Scrolling can also stop because the view is being detached, probably at a moment when the binding or context is already gone, so the new callback returns early in that case. Tests should pin down growth on drag from the short page, no change when dragging from the longer one, and restoration after an abandoned swipe. How a height change in mid-drag feels inside the surrounding layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Resizes the fragment's ViewPager2 each time a page is selected, so it fits the selected page's
  * recommendation list. The height is the item count of the smart list on page 0, or of the graded
  * list on any other page, times the item height from recommendItemHeightLazy. It is never less
- * than the space from the pager's top edge to the bottom of the screen. Both figures are logged at
+ * than the space from the pager's top edge to the bottom of the screen. When a drag starts, the
+ * pager grows to fit the longer of the two lists, and it is fitted to the current page again when
+ * scrolling stops. On each fit to a page, the list height and the minimum are logged at
  * error level before the new layout params are applied.
  */
 package welderex.hub;
@@ -81,4 +83,26 @@
         // Setting the params back makes the pager lay itself out again at the new height.
         root.setLayoutParams(layoutParams);
     }
+
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public final void onPageScrollStateChanged(int state) {
+        ViewDataBinding binding = this.fragment.binding;
+        // Scrolling can also stop while the view is torn down; there is nothing to size then.
+        if (binding == null || this.fragment.getContext() == null) {
+            return;
+        }
+        ViewPager2 pager = ((FragmentTranslationBinding) binding).viewPager;
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            int itemCount = Math.max(((ArrayList) this.fragment.smartRecommendList.getValue()).size(), ((ArrayList) this.fragment.gradedRecommendList.getValue()).size());
+            int tallestHeight = itemCount * ((Number) this.fragment.recommendItemHeightLazy.getValue()).intValue();
+            if (tallestHeight > pager.getHeight()) {
+                ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+                layoutParams.height = tallestHeight;
+                pager.setLayoutParams(layoutParams);
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // An abandoned drag selects no page, so the height is fitted again here.
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
 }
